The hide button for jobs and professionals ads gives no sign that a tap is being processed. Until the caller comes back with the new hidden value, it shows the same icon and still accepts taps, so a slow save looks like a tap that was missed and invites another. Callers need an optional way to mark the button as busy. While busy it should show progress in the icon's place, at the same size, ignore taps, and be announced as unavailable to accessibility services. Callers that do not opt in must see no difference. Include a preview of the busy look.

The button is deliberately stateless. The file's header says the caller owns isHidden and has to recompose with the new value after handling onHideClicked, otherwise the icon does not change. That contract is sound, but it leaves a gap between the tap and the new value. In that gap the composable has only isHidden to draw from, and isHidden has not changed yet.

Hiding an ad probably means storing that choice somewhere, possibly over the network, so the gap can be long enough to notice. Take isHidden = false and a tap. Under the present lines onHideClicked receives the ad, and the button keeps drawing ic_icons_hide_small with captionColor, exactly as before the tap. If the user taps again while the work is still running, the click modifier is still attached, and the callback can fire a second time for the same ad. clickableSingle probably swallows very quick repeats, but it cannot know how long the caller's work takes.

I want the caller to be able to say that the work is running, because only the caller knows when it starts and ends. That points to one more Boolean parameter, isUpdating, defaulting to false. Keeping an internal flag that switches on at tap time is tempting, but it breaks the rule that the button holds no state. It also has no reliable way to switch off: if the save fails, isHidden never changes and the spinner would run forever.

Flipping the icon optimistically on tap is the other option the code suggests. I reject it for the same reason: it would show a hidden look that the caller has not confirmed, and it would need rolling back on failure. A busy look makes no claim about the outcome.

The new parameter goes last, after ad. Existing calls then keep compiling, whether they pass arguments by name or by position, and they take the false path. On that path the drawable choice, the tint, the padding, the size and the content description are the same expressions as today, and the click still passes only the ad. The visible difference is confined to callers that pass true.

While busy, I leave clickableSingle out of the modifier chain altogether instead of checking the flag inside its lambda. A check inside would stop the callback, but the surface would still react to the press, suggesting that the tap counted. With the click modifier absent, a tap neither calls onHideClicked nor draws an indication there. The clip stays ahead of it in both cases, so the rounded click area is unchanged when the button is idle. The comment above the Column still holds, though it should say that it speaks of the idle case.

For the busy look I use CircularProgressIndicator from the same Material library that supplies Icon. It takes the same padding and size modifier as the icon, so the button occupies the same space in both looks and an ad row should not shift when the flag changes. The default stroke is drawn for a much larger indicator, so I set it to 2.dp. The spinner uses the same tint rule as the icon, so an ad that is currently hidden spins in onBackground and one that is not spins in captionColor.

Accessibility needs some care, because today the name of the control comes only from the icon's content description. Replacing the icon with a bare spinner would lose that name. I therefore put the same description on the spinner, together with the disabled property. Both belong on the spinner and not on the Column: the indicator already carries its own progress semantics, and keeping everything on one element lets a screen reader announce the name, the progress and the unavailable state together.

Following the earlier example through the new code: with isHidden = false and isUpdating = false the user sees the plain icon, and a tap reports the ad. The caller then passes isUpdating = true, and the button shows a captionColor spinner and ignores further taps. On success the caller passes isHidden = true and isUpdating = false, which gives ic_icons_hide_small_sel with onBackground. On failure it passes only isUpdating = false, and the plain icon returns, ready to be tapped again.

There is one limit worth accepting. The guard begins when the caller recomposes with isUpdating = true, so a second tap landing before that is still governed only by clickableSingle. A caller that sets the flag at the start of its handler keeps that window very short. A caller that forgets to clear the flag leaves the button stuck, which is the same kind of responsibility it already has for isHidden, and the KDoc should say so plainly.

A Compose test should pin down that a click with the default arguments calls back once with the given ad, and that with isUpdating = true a touch calls nothing. It should also check that the busy element still has the hide description and is not enabled, and that the button measures the same in both states. A third preview covers the busy look next to the two existing ones, and the header's count of previews has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable hide icon for a jobs or professionals ad and passes that ad back to the caller
  * when tapped. The button holds no state of its own. The caller owns isHidden and must recompose
- * with the new value after handling onHideClicked, or the icon will not change. Two previews
- * render the hidden and non-hidden looks with a default JobsAd.
+ * with the new value after handling onHideClicked, or the icon will not change. While that work
+ * is running the caller can pass isUpdating to show a spinner and ignore taps. Three previews
+ * render the hidden, non-hidden and updating looks with a default JobsAd.
  */
 package gr.xe.android.jobsprofs.shared.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,7 +23,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import gr.xe.android.uikit.R
 import gr.xe.android.uikit.theme.XeTheme
 import gr.xe.android.uikit.theme.captionColor
@@ -31,16 +37,20 @@
 
 /**
  * The type parameter T lets onHideClicked receive the caller's concrete ad subtype without a cast.
+ *
+ * Pass isUpdating as true while an earlier tap is still being handled. The caller must set it back
+ * to false when that work ends, whether it succeeded or not, or the button stays unavailable.
  */
 @Composable
 fun <T : JobsProfsAd> JobsProfsHideButton(
     modifier: Modifier = Modifier,
     isHidden: Boolean,
     onHideClicked: (T) -> Unit,
-    ad: T
+    ad: T,
+    isUpdating: Boolean = false
 ) {
-    // Clip comes before clickableSingle in the modifier chain, so the click area and any
-    // indication stay inside the rounded corners.
+    // Clip comes before clickableSingle in the modifier chain, so when the button is idle the
+    // click area and any indication stay inside the rounded corners.
     Column(
         modifier = modifier
             .clip(
@@ -48,27 +58,47 @@
                     dimensionResource(id = R.dimen.hide_icon_rounded_corners)
                 )
             )
-            .clickableSingle {
-                // Only the ad is reported. Toggling the hidden state is left to the callback's
-                // owner.
-                onHideClicked(ad)
-            },
+            .then(
+                // While updating there is no click handling, so a tap shows no indication either.
+                if (isUpdating) Modifier
+                else Modifier.clickableSingle {
+                    // Only the ad is reported. Toggling the hidden state is left to the callback's
+                    // owner.
+                    onHideClicked(ad)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When hidden, the icon uses the selected drawable with the onBackground tint. Otherwise
-        // it uses the plain drawable with the caption colour.
-        Icon(
-            painter = painterResource(
-                id = if (isHidden) NorlaviaR.drawable.ic_icons_hide_small_sel
-                else NorlaviaR.drawable.ic_icons_hide_small
-            ), contentDescription = stringResource(id = R.string.hide_content_description),
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.hide_icon_padding))
-                .size(dimensionResource(id = R.dimen.hide_icon_size)),
-            tint = if (isHidden) MaterialTheme.colors.onBackground
-            else MaterialTheme.colors.captionColor
-        )
+        val description = stringResource(id = R.string.hide_content_description)
+        // The icon and the spinner share size and tint, so the layout does not move between them.
+        val contentModifier = Modifier
+            .padding(dimensionResource(id = R.dimen.hide_icon_padding))
+            .size(dimensionResource(id = R.dimen.hide_icon_size))
+        val contentTint = if (isHidden) MaterialTheme.colors.onBackground
+        else MaterialTheme.colors.captionColor
+
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = contentModifier.semantics {
+                    contentDescription = description
+                    disabled()
+                },
+                color = contentTint,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // When hidden, the icon uses the selected drawable with the onBackground tint.
+            // Otherwise it uses the plain drawable with the caption colour.
+            Icon(
+                painter = painterResource(
+                    id = if (isHidden) NorlaviaR.drawable.ic_icons_hide_small_sel
+                    else NorlaviaR.drawable.ic_icons_hide_small
+                ), contentDescription = description,
+                modifier = contentModifier,
+                tint = contentTint
+            )
+        }
     }
 }
 
@@ -96,3 +126,15 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "is updating", showBackground = true)
+fun JobsProfsHideButtonIsUpdatingPreview() {
+    XeTheme {
+        JobsProfsHideButton(isHidden = false,
+            onHideClicked = { _: JobsAd -> },
+            ad = JobsAd(),
+            isUpdating = true
+        )
+    }
+}
